The screen print gives a wrong picture of the index screen in several places. Views inside an invisible group are printed as if they showed. Text containing a line break spills onto a second, unindented line. An empty field prints empty quotes although its hint is on screen, and icons set around a text are missing. Selector, layered and gradient drawables give no colour, only class, size and resource name. The print should show all of this correctly, one line per view, since it exists to be read in place of the screen. Everything else it prints should stay the same.

The print is only worth having if a reader can trust it in place of the screen, so I treat every spot where the two disagree as the same fault. Going through what print writes for a view, I find the disagreements in three areas: the invisible marker, the text part, and drawables that are built from other drawables or from several colours.

The marker is the clearest error. print looks only at the view's own getVisibility and appends " invisible" when that value is INVISIBLE. Android keeps visibility per view, and a child of an invisible group normally still reports VISIBLE, although nothing below that group is drawn. The recursive call passes only the child and a deeper indent, so the child's line has no way of knowing about its parent.

Take an invisible FrameLayout holding a TextView that is itself VISIBLE. Under the present lines the FrameLayout line carries the marker and the TextView line, two spaces further in, does not, so it reads as text on the screen. With the new parameter the recursion hands down true, and both lines carry " invisible". For a tree with no invisible view the value stays false all the way from the first call in show, and no marker appears.

I could ask the view itself through isShown, which walks up the parents. That also looks at everything above the content view, up to the window, and would tie the marker to how the activity is attached. Passing the state down keeps the answer within the tree being printed and costs one boolean. I also keep the GONE check exactly as it is: such a view and its children take no space and are skipped, which the print already gets right.

The text part puts getText between quotes unchanged. The whole format rests on one indented line per view, and a line feed in the text breaks that. For the text "Sale", a line feed, "Today" in opaque red, the present code writes a line ending in "Sale with an open quote, and then Today" color=#FFFF0000 at the left margin, where it looks like a line of its own outside the tree. The new code writes "Sale\nToday" color=#FFFF0000 on one line.

Once a line feed is written as a backslash and an n, a text that really contains those two characters has to look different, so a backslash is doubled. Quotes get a backslash for the same reason, since they mark where the text ends. Carriage returns are escaped too, because a terminal moves back to the margin on them. All other characters pass through as they are, so ordinary text, including non-Latin text, prints as it does today.

An empty TextView with a hint is the next case. What the user sees is the hint, in the hint colour, while the print gives two quotes with nothing between them and the normal text colour, which is not on the screen at that moment. I keep that part, because it is true of the text, and add the hint with getCurrentHintTextColor after it. As soon as there is any text the hint is not drawn, so it is not printed either.

Icons around a text are also missing. After the text the code goes straight to the background, and the image part is reached only for an ImageView, so a label with an icon above it prints as a bare label. getCompoundDrawables returns four entries in the fixed order left, top, right, bottom, with null where a side is empty. I pass each one to the same helper that handles the background, with the side as its label, and an empty side adds nothing.

For drawables, the last branch of the helper writes the class name, the intrinsic width and height, and the resource name if there is one. That suits a bitmap. For a selector it hides the one thing that matters, namely which of its drawables is showing. With a selector resource named bg_tab that has no size of its own, the print says StateListDrawable -1x-1 bg_tab and stops. If its present item is a solid red shape, the new code goes on with a "showing" part that reads shape #FFFF0000.

getCurrent on Drawable is the right question to ask, because a container answers with the item for its present state and a plain drawable answers with itself. That saves a check for each container class. A container can also answer null when no item matches, and then there is nothing on the screen and nothing to add. I considered listing every item of the selector instead, but that would describe the resource rather than the screen.

Layers are different, since all of them are drawn, so each one is printed in order. The exception is the mask of a ripple, which only limits where the effect appears and is never painted, so I leave out a layer whose id is android.R.id.mask. A layer may itself be a selector or a gradient, and because the parts go through the same helper again, that works at any depth. The parts are written flat, without brackets, so deep nesting is harder to read, but I prefer that to a second notation in a line that is already dense.

Gradients land in the same last branch because the shape branch asks for a GradientDrawable whose getColor is not null, and a gradient has no single solid colour. getColors gives the list, or null for a shape with only an outline, so I append the colours when there are any. I keep the class, size and resource name in front of them rather than moving gradients into the shape branch, because that would drop the resource name from lines that have it today. Wrapping drawables such as an inset keep only the class, size and name for now.

Nothing changes for other tests. They call launch and settle on this class, and neither is involved here. print is private and its only callers are show and itself, so the extra parameter stays inside. What does change is the printed text, and anyone who compares saved output will see additions on the affected lines. Whether the README quotes such output still has to be checked.

A test would have to capture standard output, since show prints there. It should pin down a visible child of an invisible group carrying the marker, a text with a line feed and a quote staying on one line, and an empty field giving its hint and hint colour. For drawables I would pin a selector printing only its present item, a layered background without its mask, and a gradient that still gives its resource name. A plain visible label with no icons should come out exactly as before.

@@ -2,8 +2,10 @@
  * Test-side launcher and screen printer for the index screen. launch resolves the package's
  * launcher intent, fails unless it names IndexActivity, builds that Activity with Robolectric and
  * settles the main looper. Other tests use launch, settle and loaded. show, run as a test, walks
- * the content view tree with print, writing one indented line per visible view. Each line gives
- * the view's id name, size, text and colour, drawables, and the image URL Glide was asked to load.
+ * the content view tree with print, writing one indented line per view that is not gone. Each line
+ * gives the view's id name, size, whether it or a view around it is invisible, text or hint and
+ * colour, drawables with the parts they draw, and the image URL Glide was asked to load. Line
+ * breaks in a text are escaped, so that a view never takes more than one line.
  */
 package com.ralvonia.shoppingguide.page.index;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,14 @@
     public void show() {
         IndexActivity activity = launch();
         System.out.println("Screen of " + activity.getClass().getName() + ", title \"" + activity.getTitle() + "\":");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
-    }
-
-    private static void print(View view, String indent) {
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", false);
+    }
+
+    /** Prints the view and those below it; insideInvisible says that a view above is INVISIBLE. */
+    private static void print(View view, String indent, boolean insideInvisible) {
         // Skips a GONE view together with all its children; an INVISIBLE view is still printed,
-        // with a marker.
+        // with a marker. Its children get the marker too: they are not drawn either, although
+        // their own visibility is usually still VISIBLE.
         if (view.getVisibility() == View.GONE) {
             return;
         }
@@ -96,14 +101,25 @@
             }
         }
         line.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append(']');
-        if (view.getVisibility() == View.INVISIBLE) {
+        boolean invisible = insideInvisible || view.getVisibility() == View.INVISIBLE;
+        if (invisible) {
             line.append(" invisible");
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // %08X prints the colour as eight hex ARGB digits, for example opaque red 0xFFFF0000
             // as #FFFF0000.
-            line.append(" \"").append(text.getText()).append('"').append(String.format(" color=#%08X", text.getCurrentTextColor()));
+            line.append(" \"").append(oneLine(text.getText())).append('"').append(String.format(" color=#%08X", text.getCurrentTextColor()));
+            // An empty field shows its hint instead, in a colour of its own.
+            if (text.length() == 0 && text.getHint() != null) {
+                line.append(" hint=\"").append(oneLine(text.getHint())).append('"').append(String.format(" color=#%08X", text.getCurrentHintTextColor()));
+            }
+            // The icons around the text always come in this order, with null for an empty side.
+            String[] sides = {" left", " top", " right", " bottom"};
+            Drawable[] icons = text.getCompoundDrawables();
+            for (int i = 0; i < sides.length; i++) {
+                appendDrawable(line, sides[i], icons[i]);
+            }
         }
         appendDrawable(line, " background", view.getBackground());
         if (view instanceof ImageView) {
@@ -118,7 +134,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", invisible);
             }
         }
     }
@@ -146,6 +162,8 @@
         } else if (drawable instanceof GradientDrawable && ((GradientDrawable) drawable).getColor() != null) {
             line.append("shape ").append(String.format("#%08X", ((GradientDrawable) drawable).getColor().getDefaultColor()));
         } else {
+            // Class and size identify a bitmap well enough; appendParts adds what a selector, a
+            // stack of layers or a gradient draws.
             line.append(drawable.getClass().getSimpleName()).append(' ')
                     .append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
             // Robolectric records which resource a drawable was created from, and 0 means it was
@@ -154,6 +172,54 @@
             if (resource > 0) {
                 line.append(' ').append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resource));
             }
-        }
+            appendParts(line, drawable);
+        }
+    }
+
+    /** Adds what a drawable made of other drawables, or of several colours, puts on the screen. */
+    private static void appendParts(StringBuilder line, Drawable drawable) {
+        // A selector returns the item for its present state, or null when none matches and
+        // nothing is drawn. A plain drawable returns itself.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            appendDrawable(line, " showing", current);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only limits where the effect appears and is never drawn.
+                if (layers.getId(i) != android.R.id.mask) {
+                    appendDrawable(line, " layer", layers.getDrawable(i));
+                }
+            }
+        }
+        if (drawable instanceof GradientDrawable) {
+            // null for a shape without a gradient, such as a bare outline.
+            int[] colors = ((GradientDrawable) drawable).getColors();
+            if (colors != null) {
+                line.append(" colors");
+                for (int color : colors) {
+                    line.append(String.format(" #%08X", color));
+                }
+            }
+        }
+    }
+
+    /** The text with line breaks, quotes and backslashes escaped, to stand in quotes on a line. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
